When a page of a user's topics fails to load, nothing short of a full refresh gets it back. The presenter does not remember which page it last asked for or whether that request failed. So a "tap to retry" footer would throw away every page already shown and start again from the top. Callers should be able to ask the presenter to load the failed page again, and to ask whether a page is still loading. A retry after a successful page, or while a request is still running, must do nothing.

Today the presenter's only entry points for loading are onScrolled(page, total), which the adapter drives, and onLoadMore, which cancels any running request and calls view.refresh(). onScrolled works out lastId from the page number: 0 for page 1, host.getLastId() otherwise. It picks fetchWorks or fetchCreativeLatestTopics by listType, applies either ProgressTransformer or io/main-thread scheduling, and subscribes with TopicPageSuccess and TopicPageError. Once the call returns, nothing about the page is left except the Disposable. The page number, the total and whether the request failed are all gone.

That is the gap. Say page 3 errors out. TopicPageError probably reports it to the adapter, and the user sees a failure. The only recovery the presenter offers is onLoadMore, which refreshes the whole list back to page 1. A caller could call onScrolled(3, 40) itself, but it would have to track the page numbers the adapter used. It also has no way to tell a failed page from one that succeeded, and retrying a succeeded page would append duplicate topics.

So I want the presenter to keep this state itself. At the top of onScrolled I record lastPage and lastTotal, clear a lastPageFailed flag, and take a request number from a counter. A public retryLastPage() then simply calls onScrolled(lastPage, lastTotal) again, and only when lastPageFailed is true and nothing is loading. It returns a boolean so a footer can tell whether anything happened. Next to it I add isLoading(), which is the check onLoadMore already does inline: disposable non-null and not disposed. onLoadMore switches to the new method, so there is one definition of "a page is running".

Re-entering onScrolled for the retry, rather than keeping the built Observable and resubscribing to it, seems right. The lastId for a later page comes from host.getLastId() at call time. A failed page appended nothing, so reading it again gives the same id the failed call used. A cached Observable would also hold on to the list type and filters from when it was built. Going back through onScrolled also keeps the page-1 path on ProgressTransformer and every request tracked in disposables, with no second copy of that logic.

The harder part is knowing that the request failed. The error consumer is TopicPageError, a separate class that only gets the presenter, and I am keeping this change to this file. So I hook the stream: after the scheduling branch and just before subscribe, a doOnError with an anonymous io.reactivex.functions.Consumer sets lastPageFailed. RxJava is already on the classpath, so this needs only the import. The anonymous class matches the file's style of explicit consumer objects, where a lambda would not. Because doOnError sits downstream of observeOn on later pages, the flag is set on the main thread, before TopicPageError runs. For page 1 the delivery thread depends on ProgressTransformer, which probably also observes on the main thread.

A late error from a request that has since been replaced must not mark the new page as failed. Each onScrolled call increments requestCount and captures the value in a final local, request. The doOnError consumer only sets the flag when request still equals requestCount. Disposal through onLoadMore emits no error, so a cancelled page never counts as failed. onLoadMore also clears lastPageFailed before calling view.refresh(). If refresh does not call onScrolled straight away, a retry in between could otherwise fetch a stale page into a list that has just been reset.

Walking through two cases. Page 3 is requested with total 40 and the request errors. Today the presenter keeps only a disposed Disposable, and the caller's only option is onLoadMore, which starts again from page 1. With the new fields, lastPage is 3, lastTotal is 40 and lastPageFailed is true. isLoading() is false, because the observer disposes itself on error. retryLastPage() returns true and issues onScrolled(3, 40), which reads host.getLastId() again and subscribes a fresh request. In the second case page 3 succeeds. lastPageFailed stays false, retryLastPage() returns false and nothing is fetched, so no duplicates are appended.

Edge cases. Before any page has been requested, lastPage is 0 and lastPageFailed is false, so retry refuses rather than calling onScrolled(0, 0). While a page is still in flight, isLoading() is true and retry refuses, which avoids two overlapping requests for the same page. If a retried page fails again, onScrolled clears the flag and doOnError sets it again, so the user can keep retrying. A retry of page 1 goes through the same ProgressTransformer path as the first attempt, so the progress indicator behaves the same.

The existing interface methods keep their signatures and behaviour. The two new methods are public and not marked @Override, so UserTopicView and the fragment that builds the presenter with new TopicPagePresenter(this) compile unchanged. TopicPageSuccess and TopicPageError still get the same presenter and package-private fields. onLoadMore still disposes a running page, reports it through view.onLoadFailed() and then refreshes. The only difference is that it also forgets any earlier failure. The header comment needs a sentence about retrying failed pages, and the comment above the subscription needs one about the flag.

Tests should pin these points down. After a page request errors, retryLastPage() returns true and repeats the request with the same page and total. After a success it returns false and makes no request. While a request is pending it returns false. An error from a request superseded by a newer onScrolled does not enable a retry. After onLoadMore, retry is refused until a new page fails. With trampoline schedulers and a repository returning Observable.error, the flag and the repeated fetch can be checked synchronously.

I am leaving alone the fact that filterA is stored but never read. The same goes for the keyword being ignored on the creative-latest path and the hard-coded 2 passed to fetchWorks. Those are separate questions about what the repository supports, not about recovering from a failed page.

@@ -4,6 +4,8 @@
  * read on each onScrolled call, so they must be set before paging. The latest page request is kept
  * so onLoadMore can cancel it, and every request is tracked in the host's SubscriptionManager.
  * TopicPageSuccess and TopicPageError read the package-private view and host fields.
+ * A page whose latest request ended in an error can be requested again with retryLastPage, which
+ * reuses the page number and total of that failed call; a success or a running request blocks it.
  */
 package com.jalvator.community.user2;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,17 @@
 
     private String filterC;
 
+    // Page and total of the most recent onScrolled call, kept so a failed page can be retried.
+    private int lastPage;
+
+    private int lastTotal;
+
+    // True only while the most recent page request has ended in an error.
+    private boolean lastPageFailed;
+
+    // Incremented for every page request so an error from a superseded request is ignored.
+    private int requestCount;
+
     public TopicPagePresenter(UserTopicCountView host) {
         this.host = host;
         this.disposables = host.getDisposables();
@@ -60,12 +74,13 @@
 
     @Override
     public void onLoadMore() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoading()) {
             // A page still running is cancelled and reported as failed before refresh restarts the
-            // list.
+            // list; a cancelled page is not offered for retry.
             disposable.dispose();
             view.onLoadFailed();
         }
+        lastPageFailed = false;
         view.refresh();
     }
 
@@ -78,6 +93,10 @@
 
     @Override
     public void onScrolled(int page, int total) {
+        lastPage = page;
+        lastTotal = total;
+        lastPageFailed = false;
+        final int request = ++requestCount;
         // Page 1 starts from 0; later pages continue from host.getLastId().
         long lastId = page == 1 ? 0 : host.getLastId();
         Observable<List<Topic>> topics;
@@ -98,6 +117,17 @@
                     observeOn(AndroidSchedulers.mainThread());
         }
 
+        // Only an error from the latest request marks the page as failed, so retryLastPage can
+        // request it again.
+        topics = topics.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (request == requestCount) {
+                    lastPageFailed = true;
+                }
+            }
+        });
+
         disposable = topics.subscribe(new TopicPageSuccess(this),
                 new TopicPageError(this));
         disposables.track(disposable);
@@ -107,4 +137,23 @@
     public void attachAdapter(LoadMoreAdapter<Topic> adapter) {
         this.view = adapter;
     }
+
+    /**
+     * Returns whether a page request is still running.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests the most recent page again if its request ended in an error. Returns false and does
+     * nothing when no page has failed or a page request is still running.
+     */
+    public boolean retryLastPage() {
+        if (!lastPageFailed || isLoading()) {
+            return false;
+        }
+        onScrolled(lastPage, lastTotal);
+        return true;
+    }
 }
